The provider item screen tests leave several behaviours of the screen unchecked. A search is only ever narrowed, never emptied or cleared again. Tapping a category row is never checked to move the pager. Nothing shows that cart picks survive a switch to another category. Re-tapping an item is not checked to drop its selected mark. For a closed provider, only row taps, the camera and the cart are covered; its item card is not. The same item lists and the pager lookup are also spelled out in several places. The tests should pin these behaviours down and read more plainly.

The test class drives the item screen through a fixed set of journeys. It opens prov-market-1, walks through its categories and pages, searches within the offers, and taps rows into the cart. It then opens a pharmacy and a closed pharmacy. Each journey asserts a few things, but several behaviours the screen clearly has are exercised without being checked.

Start with search. In browsesCategoriesPagesByScrollingAndSearches the offers page is searched for "yog", and the test ends once the list is reduced to "Plain yogurt". Nothing checks what happens after that. A query that matches nothing may leave stale rows, and emptying the box may fail to bring the full offers back. I want the test to go on with a query that matches nothing, expect an empty list, then send an empty query and expect the four offers again. This pins down that the search filters the current category and restores it. A filter that only ever narrows would not pass.

Next, the category strip and the pager. The header comment says the tests cover the strip and its pager, but the strip tap on row 2 is only followed by a wait on the bakery items. The pager's current item is never read after a strip tap. The offers test reads getCurrentItem only when the screen opens with IsOffre. So I fold pager(screen).getCurrentItem() == 2 into the bakery wait. The strip and pager are probably meant to stay in step, and the tap presumably moves the pager. Putting it inside waitFor rather than a bare assert means a pager that settles a frame later does not cause a spurious failure.

The cart has a gap too. tappingItemsCountsThemInTheCartAndInfoOpensTheItemCard taps rows 0 and 1, then taps row 0 again and checks that the count drops to "1". It checks that row 1 shows the selected mark, but never that row 0 lost it. I add a check that row 0's selected view is no longer VISIBLE. I use assertTrue on "not VISIBLE" rather than asserting GONE. Only the VISIBLE state of that view is used in the file, so I do not know whether the screen hides it with GONE or INVISIBLE. Either is a correct unmark, so this adds a real check without guessing the hiding mode.

The bigger missing case is the cart across categories. Every cart tap today happens on the first dairy page. If the screen kept its selection per page or per adapter, switching category could silently drop what was picked. I add a test named cartKeepsItsItemsAcrossCategories. It taps dairy row 0, switches to the bakery through strip row 2, and taps bakery row 0. It then expects the cart visible with count "2". Going back through strip row 0, it waits for the ten dairy items headed by "Full cream milk 1 L". It then expects row 0 still marked selected and the count still "2". The dairy wait checks the size before calling get(0), so a moment when the list is empty cannot throw inside the poll.

Here are concrete values for that new test. Under the present setup, one tap on dairy row 0 shows "1". If selection were page-local, the bakery tap would show "1" again and the return to dairy would show row 0 unmarked. With the new test, the correct screen shows "2" after the bakery tap and "2" again back on the dairy. A screen that loses picks fails at the first of those.

The closed provider test checks three things. A row tap gives the closed toast and leaves the cart GONE, the camera gives spNotFound, and the cart gives enterItems. It does not touch the info view. Reading an item's card is plausibly still allowed when the provider is closed, but adding from that card must meet the same refusal as a row tap. Otherwise the card is a back door into the cart of a closed provider. I extend the test to click itemData on row 0 and expect a PharmacyOneItemData card, since prov-pharmacy-2 is a pharmacy. It then clicks addToCart on that card and expects the closed toast with the cart still GONE. The previous toast in that test is the enterItems one, so seeing the closed text afterwards really comes from the card.

One assumption there has to be checked against the layout. The pharmacy card probably carries the same addToCart id as OneItemData. If it did not, findViewById would return null and the test would fail loudly. I type the card as android.app.Dialog, fully qualified, which is what ShadowDialog.getLatestDialog returns. The file already writes android.content.Intent that way in open, so no new import is needed for it.

On readability, the pager is fetched as ((ViewPager) screen.findViewById(R.id.vp_scroll)) in three places. With the new assertions it would be more. The offers list is spelled out in full in the offers test, and the bakery list would be repeated in the new test. The closed toast text would appear twice. I add a small pager helper returning screen.findViewById(R.id.vp_scroll). The file already relies on the generic findViewById when it assigns the strip to a RecyclerView without a cast. I also add constants OFFERS, BAKERY and CLOSED_TOAST next to open, plus a search helper that sets the box text and sends IME_ACTION_SEARCH. The helpers are static and package-visible like open, in case sibling tests want them. Nothing existing is renamed: open keeps its signature, so the callers that run ProviderItemsTest.open(itemScreen("prov-market-1")) still compile and get the same screen.

I considered keeping the literal lists inline and only adding new tests. But the same four offer names would then stand in two tests and the bakery names in two more. A change to the test data would have to be made in several places without any hint that they belong together. I also considered a helper that opens prov-market-1 after signing up and choosing town 1. That would touch every test's setup without adding any coverage, so I leave the setup lines as they are.

Some existing checks change shape but none loosen. The "the offers" wait in the browsing test checked size() == 4 and now checks equality with OFFERS, which is strictly stronger. The offers test keeps its combined wait on page 1 and size 4, and asserts equality with OFFERS, the same four names as before. The pager count assertion still expects 4. List needs an import, which goes next to Arrays. ViewPager, EditText and EditorInfo stay imported because the helpers use them.

The header comment lists what the tests cover, so it has to mention clearing the search, the cart across category switches, and the closed provider's card. Otherwise it would understate the file. The inline comment about sending the search as the keyboard would now sits on the helper call, and the comment inside the helper says the same. Both stay true.

An edge case is the empty query sent by search(screen, ""). The screen might ignore empty submissions and keep the filtered list. The test is written to expect the full offers back, because leaving a user stuck with a filter they cannot clear from the box would be a bug. If the screen does ignore it, the failure will say so through the "the cleared search" wait.

@@ -3,8 +3,9 @@
  * who is signed up and placed in town 1. open launches the screen and waits until its item list
  * holds items. The MarketOrdering helpers read the shown item names and the category rows. The
  * tests cover the header fields, the category strip and its pager, and loading a second page on
- * scroll. They also cover search, opening on offers, cart counting from taps, item cards for a
- * market and a pharmacy, and a closed provider.
+ * scroll. They also cover search and clearing it, opening on offers, cart counting from taps and
+ * its survival across category switches, item cards for a market and a pharmacy, and a closed
+ * provider, whose item cards still open but refuse to add to the cart.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.quamelin.quamelin.Activities.MarketOrdering.itemScreen;
 import static com.quamelin.quamelin.Activities.MarketOrdering.row;
@@ -42,6 +44,23 @@
         return screen;
     }
 
+    /** The offers of prov-market-1, in the order the screen lists them. */
+    static final List<String> OFFERS = Arrays.asList("Plain yogurt", "Butter 200 g", "Cream cheese", "Croissant");
+    /** The bakery category of prov-market-1, in the order the screen lists it. */
+    static final List<String> BAKERY = Arrays.asList("Baladi bread, 5 loaves", "Toast bread", "Croissant");
+    static final String CLOSED_TOAST = "Sorry Sp Is Closed Now, SP Is Be Available Soon ";
+
+    static ViewPager pager(MainItemScreenActivity_ screen) {
+        return screen.findViewById(R.id.vp_scroll);
+    }
+
+    // Types the query into the search box and sends it as the keyboard's search key would.
+    static void search(MainItemScreenActivity_ screen, String query) {
+        EditText box = screen.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void browsesCategoriesPagesByScrollingAndSearches() {
         signUpUser();
@@ -52,7 +71,7 @@
         assertEquals("10 EGP", text(screen, R.id.deletefee));
         RecyclerView strip = screen.findViewById(R.id.categoryRec);
         assertEquals(Arrays.asList("Dairy", "Offers", "Bakery", "Drinks"), texts(strip, R.id.text));
-        assertEquals(4, ((ViewPager) screen.findViewById(R.id.vp_scroll)).getAdapter().getCount());
+        assertEquals(4, pager(screen).getAdapter().getCount());
         // The first page holds 10 items. After scrolling to the end the adapter grows to 20, so
         // index 10 is the first item of the second page.
         assertEquals(10, shownItems(screen).size());
@@ -66,16 +85,21 @@
         assertEquals("Mozzarella 250 g", shownItems(screen).get(10));
 
         row(strip, 2).performClick(); // Bakery starts again from its first item
-        waitFor("the bakery", () -> shownItems(screen).equals(Arrays.asList("Baladi bread, 5 loaves", "Toast bread", "Croissant")));
+        // The pager follows the strip to the bakery page.
+        waitFor("the bakery", () -> pager(screen).getCurrentItem() == 2 && shownItems(screen).equals(BAKERY));
 
-        ((ViewPager) screen.findViewById(R.id.vp_scroll)).setCurrentItem(1); // swiping to the offers, where it searches
-        waitFor("the offers", () -> shownItems(screen).size() == 4);
-        EditText search = screen.findViewById(R.id.search);
-        search.setText("yog");
+        pager(screen).setCurrentItem(1); // swiping to the offers, where it searches
+        waitFor("the offers", () -> shownItems(screen).equals(OFFERS));
         // Sends the search as the keyboard's search key would. Within the offers only the one
         // matching item remains.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "yog");
         waitFor("the search", () -> shownItems(screen).equals(Arrays.asList("Plain yogurt")));
+        // A search that matches nothing empties the page, and clearing the box brings every
+        // offer back in its first order.
+        search(screen, "zzz");
+        waitFor("the empty search", () -> shownItems(screen).isEmpty());
+        search(screen, "");
+        waitFor("the cleared search", () -> shownItems(screen).equals(OFFERS));
     }
 
     @Test
@@ -85,9 +109,8 @@
         // With IsOffre set, the screen should open on pager page 1, the offers, showing four
         // items.
         MainItemScreenActivity_ screen = open(itemScreen("prov-market-1").putExtra("IsOffre", true));
-        waitFor("the offers page", () -> ((ViewPager) screen.findViewById(R.id.vp_scroll)).getCurrentItem() == 1
-                && shownItems(screen).size() == 4);
-        assertEquals(Arrays.asList("Plain yogurt", "Butter 200 g", "Cream cheese", "Croissant"), shownItems(screen));
+        waitFor("the offers page", () -> pager(screen).getCurrentItem() == 1 && shownItems(screen).size() == 4);
+        assertEquals(OFFERS, shownItems(screen));
     }
 
     @Test
@@ -103,8 +126,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cart).getVisibility());
         assertEquals("2", text(screen, R.id.count));
         assertEquals(View.VISIBLE, row(screen.itm_rec, 1).findViewById(R.id.selected).getVisibility());
-        row(screen.itm_rec, 0).performClick(); // tapped again: taken out
+        row(screen.itm_rec, 0).performClick(); // tapped again: taken out and unmarked
         assertEquals("1", text(screen, R.id.count));
+        assertTrue(row(screen.itm_rec, 0).findViewById(R.id.selected).getVisibility() != View.VISIBLE);
 
         // The itemData view opens the item card dialog instead of toggling the row. Adding from
         // the card brings the count back to 2.
@@ -121,6 +145,29 @@
     }
 
     @Test
+    public void cartKeepsItsItemsAcrossCategories() {
+        signUpUser();
+        chooseTown(1);
+        MainItemScreenActivity_ screen = open(itemScreen("prov-market-1"));
+        RecyclerView strip = screen.findViewById(R.id.categoryRec);
+        // A dairy item goes into the cart before switching to the bakery, where a second item
+        // joins it. The count has to cover both categories, not only the one on show.
+        row(screen.itm_rec, 0).performClick();
+        row(strip, 2).performClick();
+        waitFor("the bakery", () -> shownItems(screen).equals(BAKERY));
+        row(screen.itm_rec, 0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cart).getVisibility());
+        assertEquals("2", text(screen, R.id.count));
+
+        // Back on the dairy the first item is still marked as chosen and nothing was lost.
+        row(strip, 0).performClick();
+        waitFor("the dairy", () -> shownItems(screen).size() == 10
+                && "Full cream milk 1 L".equals(shownItems(screen).get(0)));
+        assertEquals(View.VISIBLE, row(screen.itm_rec, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals("2", text(screen, R.id.count));
+    }
+
+    @Test
     public void closedProviderRefusesItemsPhotosAndTheCart() {
         signUpUser();
         chooseTown(1);
@@ -129,11 +176,20 @@
         // hidden. The camera button and the cart each answer with their own toast.
         assertEquals("Close", text(screen, R.id.close));
         row(screen.itm_rec, 0).performClick();
-        assertEquals("Sorry Sp Is Closed Now, SP Is Be Available Soon ", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.cart).getVisibility());
         screen.findViewById(R.id.cam).performClick();
         assertEquals(screen.getString(R.string.spNotFound), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.cart).performClick();
         assertEquals(screen.getString(R.string.enterItems), ShadowToast.getTextOfLatestToast());
+
+        // The item card still opens, since reading about an item needs no open provider, but
+        // adding from it meets the same closed toast and leaves the cart hidden.
+        row(screen.itm_rec, 0).findViewById(R.id.itemData).performClick();
+        android.app.Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof PharmacyOneItemData);
+        card.findViewById(R.id.addToCart).performClick();
+        assertEquals(CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.cart).getVisibility());
     }
 }
